The end-to-end tests leave real holes. Nothing checks that crafting comes back after `craft` is turned off and then on again. Nothing checks that `craft` and `silk-touch` leave each other's feature alone. Nothing follows a crafted spawner through placing and a Silk Touch break. The only refused break tested is a bare hand, so a plain pickaxe getting through would go unnoticed. The suite should cover these paths through the same player and block, and the Silk Touch pickaxe setup should not be written out by hand in each test.

The class drives the plugin only through the stub server. It crafts with `server.craft`, places with `server.place`, breaks with `server.breakBlock` and reloads by rewriting config.yml and dispatching `xreload`. Four tests exist. One checks startup. One crafts a cow spawner and then turns crafting off. One places a zombie spawner and breaks it with Silk Touch. One breaks with a bare hand, turns `silk-touch` off and breaks again. Each reload test moves in one direction only.

The first gap is the way back. `craftsCowSpawnerUntilCraftIsTurnedOff` shows that `craft: false` makes `craftCow()` return null. Nothing shows that `craft: true` after that makes it work again. The header comment says the listeners read Conf fields that only `load()` sets. If a reload only ever switched things off, or left some cancelled state behind, no test would notice. Under the present lines, the sequence false then true is never run. After my change, that sequence must give null first and `EntityType.COW` second.

The second gap is that each setting is tested on its own feature only. The bare-hand test writes `craft: true\nsilk-touch: false\n`, but it never crafts afterwards. The craft test writes `craft: false\nsilk-touch: true\n`, but it never breaks anything. If the two listeners read the wrong field, or if one `load()` branch overwrote the other, both existing tests would still pass. I want two tests for this. One turns silk-touch off and still expects a cow spawner from the recipe. The other turns craft off and still expects a Silk Touch break to leave `Material.AIR` and hand back a zombie spawner.

The third gap is the full round trip. The only placed item today is the `XPlugin.ZombieSpawner` template. So nothing ties the crafting path's item to the placing and breaking paths. If the recipe produced an item whose stored state the place listener could not read, the tests would still pass. A round-trip test places what `craftCow()` returns, expects the block's `CreatureSpawner` state to report COW, breaks it with Silk Touch, and expects a COW spawner back.

That round trip has one trap: what the inventory holds afterwards. The existing comment says `getContents` lists only added items and not the hand. It is probably still true that `server.craft` only returns the result and adds nothing. But I would rather not make a new test depend on that. So I read the last entry of `getContents` rather than entry 0. If crafting adds nothing, the last entry is the same as entry 0, the given spawner. If crafting did add its result, the last entry is still the spawner the break listener gave. A small helper, `lastGiven`, keeps that indexing in one place. I leave the existing `getContents()[0]` checks as they are, because in those tests entry 0 is the stricter claim.

The fourth gap is the refusal itself. `bareHandIsRefusedUntilSilkTouchIsTurnedOff` proves that an empty hand is refused. It cannot tell "must have Silk Touch" apart from "must hold a tool". A listener that only checked for a pickaxe would pass it. So I add a case with an unenchanted diamond pickaxe. It breaks a placed zombie spawner and expects `Material.SPAWNER` to remain and `getContents().length` to be 0, the same checks the bare-hand test makes. Today that input is untested. With the new case, it is pinned to the same refusal as the bare hand.

The fifth, smaller point is the shared template. `placeZombie` clones `XPlugin.ZombieSpawner` because placing could consume or change what is in the hand. The comment says so, but nothing checks it. After placing the clone, I read `mob(XPlugin.ZombieSpawner)` and expect ZOMBIE. Then I place a second clone on a fresh `Block` and expect it to spawn zombies as well. This guards the helper every break test relies on.

With two more tests needing a Silk Touch pickaxe, the three lines that build one in `placedSpawnerKeepsItsMobAndSilkTouchGivesItBack` become a static `silkPickaxe()`. It builds the same `DIAMOND_PICKAXE` with `SILK_TOUCH` at level 1, so that test keeps the same input. The round-trip test also has to place an item other than the zombie template. So I pull the body of `placeZombie` out into `place(ItemStack)`. `placeZombie` keeps its name and its clone, and calls `place(XPlugin.ZombieSpawner.clone())`. I considered a second `placeCow` helper. Only one test needs it, though, and a general `place` reads just as well at the call site.

I also sharpen the bare-hand test. After silk-touch is turned off and the second bare-hand break succeeds, it checks only the given item today. I add `assertEquals(Material.AIR, block.getType())` before that, which mirrors the Silk Touch test. A listener that gave the item back but still cancelled the break would then fail. This is a stricter check, not a looser one.

I keep every new reload test on `setAndReload` and the exact two-key YAML strings the file already uses. Each test writes both keys, so no test depends on a default that a partial file might leave unset. The new tests that call `setAndReload` declare `throws Exception`, as the existing reload tests do. Tests that only place and break do not declare it. Each test still gets a fresh server through `start()`, so no reload leaks from one case to the next.

Here is a concrete comparison of the new cases. With `craft: false\nsilk-touch: true\n`, a placed zombie spawner broken with the Silk Touch pickaxe should leave the block as AIR, and `lastGiven()` should return ZOMBIE. Crafting is off, and breaking should not care. With the default config, the same placed spawner broken with a plain diamond pickaxe should leave the block as SPAWNER with an empty inventory. Neither input is exercised anywhere today.

Finally, the header comment should mention that the suite now checks the settings against each other and runs a crafted spawner through placing and breaking. The rest of that comment, about one player, one block and reloading through config.yml, stays true. The new template test uses its own `Block`, but only to confirm that a second clone still places correctly.

@@ -3,7 +3,9 @@
  * folder, which enables the plugin and writes config.yml, then drives crafting, placing, breaking
  * and the xreload command through one player and one block. Settings change only by overwriting
  * config.yml and dispatching xreload, because the listeners read Conf fields that only load()
- * sets.
+ * sets. Besides each feature on its own, the tests check that each setting leaves the other
+ * feature alone, that a setting turned off comes back when turned on, and that a crafted spawner
+ * survives a full place and Silk Touch break.
  */
 package Peltania.XSpawners;
 
@@ -63,10 +65,27 @@
 		return ((CreatureSpawner) ((BlockStateMeta) item.getItemMeta()).getBlockState()).getSpawnedType();
 	}
 
+	static ItemStack silkPickaxe() {
+		// A diamond pickaxe with Silk Touch I, the tool the Silk Touch listener lets through.
+		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+		pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
+		return pickaxe;
+	}
+
+	EntityType lastGiven() {
+		// The newest entry is what the break listener gave last, whatever came before it.
+		ItemStack[] contents = steve.getInventory().getContents();
+		return mob(contents[contents.length - 1]);
+	}
+
+	void place(ItemStack item) {
+		steve.getInventory().setItemInMainHand(item);
+		server.place(steve, block);
+	}
+
 	void placeZombie() {
 		// A clone keeps the shared XPlugin template out of the player's hand.
-		steve.getInventory().setItemInMainHand(XPlugin.ZombieSpawner.clone());
-		server.place(steve, block);
+		place(XPlugin.ZombieSpawner.clone());
 	}
 
 	@Test
@@ -84,16 +103,49 @@
 	}
 
 	@Test
+	void craftComesBackWhenTurnedOnAgain() throws Exception {
+		setAndReload("craft: false\nsilk-touch: true\n");
+		assertNull(craftCow());
+		setAndReload("craft: true\nsilk-touch: true\n");
+		assertEquals(EntityType.COW, mob(craftCow()));
+	}
+
+	@Test
+	void turningSilkTouchOffLeavesCraftingAlone() throws Exception {
+		setAndReload("craft: true\nsilk-touch: false\n");
+		assertEquals(EntityType.COW, mob(craftCow()));
+	}
+
+	@Test
 	void placedSpawnerKeepsItsMobAndSilkTouchGivesItBack() {
 		placeZombie();
 		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) block.getState()).getSpawnedType());
-		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-		pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
-		steve.getInventory().setItemInMainHand(pickaxe);
+		steve.getInventory().setItemInMainHand(silkPickaxe());
 		server.breakBlock(steve, block);
 		assertEquals(Material.AIR, block.getType());
 		// Here getContents lists only added items, not the hand, so the given spawner is entry 0.
 		assertEquals(EntityType.ZOMBIE, mob(steve.getInventory().getContents()[0]));
+	}
+
+	@Test
+	void craftedCowSpawnerSurvivesPlaceAndSilkTouchBreak() {
+		place(craftCow());
+		assertEquals(EntityType.COW, ((CreatureSpawner) block.getState()).getSpawnedType());
+		steve.getInventory().setItemInMainHand(silkPickaxe());
+		server.breakBlock(steve, block);
+		assertEquals(Material.AIR, block.getType());
+		// The last entry is read, so this holds whether or not crafting also filled the inventory.
+		assertEquals(EntityType.COW, lastGiven());
+	}
+
+	@Test
+	void placingLeavesTheSharedTemplateAlone() {
+		placeZombie();
+		assertEquals(EntityType.ZOMBIE, mob(XPlugin.ZombieSpawner));
+		Block other = new Block();
+		steve.getInventory().setItemInMainHand(XPlugin.ZombieSpawner.clone());
+		server.place(steve, other);
+		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) other.getState()).getSpawnedType());
 	}
 
 	@Test
@@ -106,8 +158,30 @@
 		assertEquals(0, steve.getInventory().getContents().length);
 		setAndReload("craft: true\nsilk-touch: false\n");
 		server.breakBlock(steve, block);
+		assertEquals(Material.AIR, block.getType());
 		// With silk-touch off, the same bare-hand break now succeeds and returns the zombie
 		// spawner.
 		assertEquals(EntityType.ZOMBIE, mob(steve.getInventory().getContents()[0]));
 	}
+
+	@Test
+	void plainPickaxeIsRefusedLikeABareHand() {
+		placeZombie();
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+		server.breakBlock(steve, block);
+		// A tool alone is not enough: without Silk Touch the break is cancelled and nothing is
+		// given.
+		assertEquals(Material.SPAWNER, block.getType());
+		assertEquals(0, steve.getInventory().getContents().length);
+	}
+
+	@Test
+	void turningCraftOffLeavesSilkTouchBreaksAlone() throws Exception {
+		setAndReload("craft: false\nsilk-touch: true\n");
+		placeZombie();
+		steve.getInventory().setItemInMainHand(silkPickaxe());
+		server.breakBlock(steve, block);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(EntityType.ZOMBIE, lastGiven());
+	}
 }
